Every request from the test host carries the fixed DB_ID A1, and the reply check insists on A1 as well. Tests cannot send a request routed to another database, or check that the host echoes a header it did not already expect. Tests should be able to choose the DB_ID per request. Existing calls must keep sending A1 exactly as they do today.

Today the three-argument post builds the request by string concatenation with the literal {"DB_ID":"A1"} in the HEADER. After parsing the reply, it compares the returned HEADER's DB_ID against the same literal "A1". Because the value is hard-coded in both places, the echo check cannot tell a host that copies the request header from one that always writes A1 into its replies. Any service whose behaviour depends on the database named in the header can only be driven against A1.

I want a four-argument post that takes the DB_ID between the service name and the OPR_INFO text. The existing three-argument post becomes a one-line delegate that passes "A1". That keeps every current caller byte-for-byte identical: the two-argument operator form, the three-argument form used by the query, invoice and tax tests, and start all behave as before. The new signature cannot clash with the existing ones, because it has four String parameters where the others have two and three.

I could splice the DB_ID in raw, the way oprInfo and busiInfo are. But those two are documented as JSON objects, while a DB_ID is a plain string value. So I quote it with JSON.toJSONString from fastjson, which the file already uses. For "A1" this yields exactly "A1" in quotes, so the delegated request text is unchanged. A value holding a quote or backslash also stays valid JSON instead of breaking the request. The echo check then compares against the caller's dbId rather than the literal. I keep the thrown AssertionError and its message text unchanged so failures read the same. The dbId has to be non-null: JSON.toJSONString(null) would write the bare token null, and dbId.equals would throw a NullPointerException. I say so in the javadoc rather than adding a guard, since test code passing null is a mistake to surface loudly anyway.

Two examples show the difference. With post("svc", opr, busi), the host receives HEADER {"DB_ID":"A1"} before and after, and a reply whose header says A1 passes as it does now. With post("svc", "B2", opr, busi), the request carries {"DB_ID":"B2"}. If the host echoes the header, the reply's BODY comes back. If the host answers with A1, the call now fails with "reply lost the request header", which is the stronger echo check the fixed value could never give.

The class comment at the top says each request is wrapped with a HEADER holding DB_ID A1. That becomes only the default, so I reword it. The inline comments about raw splicing and the echo check stay accurate. A test worth adding later would post with a non-A1 DB_ID through HostTest and assert that the BODY still comes back. That pins down that the host copies whatever header it is given.

@@ -3,8 +3,8 @@
  * over HTTP. ServiceHost registers the Spring context and then serves on a free port. post calls
  * start itself, so tests need no setup order, and start's synchronized null check keeps a second
  * caller from building a second context or server. Each request is wrapped as ROOT with a HEADER
- * holding DB_ID A1 and a BODY holding OPR_INFO and BUSI_INFO. The reply must echo that header
- * before its BODY is handed back.
+ * holding DB_ID A1, or the DB_ID the caller names, and a BODY holding OPR_INFO and BUSI_INFO. The
+ * reply must echo that header before its BODY is handed back.
  */
 package com.ralreno.acctmgr;
 
@@ -52,10 +52,19 @@
 
     /** POSTs a request with the given OPR_INFO and BUSI_INFO objects (JSON text) and answers the reply BODY. */
     public static JSONObject post(String service, String oprInfo, String busiInfo) throws Exception {
+        return post(service, "A1", oprInfo, busiInfo);
+    }
+
+    /**
+     * POSTs like the three-argument post but with the given DB_ID in the request HEADER, and
+     * requires the reply to echo that DB_ID. The DB_ID must not be null.
+     */
+    public static JSONObject post(String service, String dbId, String oprInfo, String busiInfo) throws Exception {
         start();
-        // oprInfo and busiInfo are spliced in as raw text, so each must already be a JSON object.
-        String request = "{\"ROOT\":{\"HEADER\":{\"DB_ID\":\"A1\"},\"BODY\":{\"OPR_INFO\":" + oprInfo + ",\"BUSI_INFO\":"
-                + busiInfo + "}}}";
+        // oprInfo and busiInfo are spliced in as raw text, so each must already be a JSON object;
+        // dbId is a plain string and is quoted here.
+        String request = "{\"ROOT\":{\"HEADER\":{\"DB_ID\":" + JSON.toJSONString(dbId) + "},\"BODY\":{\"OPR_INFO\":" + oprInfo
+                + ",\"BUSI_INFO\":" + busiInfo + "}}}";
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + service)
                 .openConnection();
         conn.setRequestMethod("POST");
@@ -75,7 +84,7 @@
         JSONObject root = JSON.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("ROOT");
         // A reply without the request's DB_ID fails, because the host is expected to copy the
         // request HEADER into the reply.
-        if (!"A1".equals(root.getJSONObject("HEADER").getString("DB_ID"))) {
+        if (!dbId.equals(root.getJSONObject("HEADER").getString("DB_ID"))) {
             throw new AssertionError("reply lost the request header");
         }
         return root.getJSONObject("BODY");
